Ad areas are always shown in whole square meters, so an ad for 85.5 square meters reads as 86, both as a standalone value and inside the ad title. Screens where the exact size matters need a way to ask for decimals in either place. Whole areas must not gain pointless zeros, and everything that does not ask for decimals must look as it does today.

The rounding comes from `formattedArea`, which runs the parsed area through `%.0f`. An area of "85.5" becomes "86", and a caller has no say in it. `getTitleForDisplay` passes the same property into both of its area templates, the one with the subtype and the one with the area alone, so the title loses the decimals too. The ad itself carries the precise figure; only the formatting throws it away.

I want the precision to be something the caller states. A function `formattedArea(fractionDigits)` takes over the work, and the existing property becomes that function called with 0. I treat the number as an upper limit and not as a fixed width, because simply putting it into the format string would turn "120" into "120.0" when one digit is allowed. So I round to the limit, strip trailing zeros, and use the scale that remains as the digit count, never below zero because stripping 120 leaves a negative scale. Measuring after rounding matters: "84.96" with one digit rounds to 85.0 and should read "85". This needs `RoundingMode` imported next to `BigDecimal`.

For the title, adding an optional parameter to the current signature looks tempting but is risky. Placed before `textIdSelector`, it breaks anyone passing the selector by position; placed after it, it breaks anyone using a trailing lambda. I cannot rule out either style among callers, so I prefer an overload where `areaFractionDigits` is required and the selector stays last with its default. The present signature forwards to it with 0. Because the digit count has no default, a call with only a context still resolves to the existing form.

With zero digits the result is the same as now: the computed count is always 0, and the original number, not the rounded one, goes to `String.format`, so "85.5" still gives "86" and "120" still gives "120". With one digit, "85.5" gives "85.5" where the decimal separator is a point, "85.25" gives "85.3", and "120" stays "120". The exact comparison with `BigDecimal.ZERO` stays, so a null area or "0" gives an empty string at any precision, while "0.0" still gives "0". `String.format` keeps using the default locale, so a Greek device shows a comma as the separator, which is what a reader there expects.

Tests should fix the default locale and pin the property against the function with 0 for "85.5", "120", "0" and null. They should then check one digit for "85.5", "85.25", "84.96" and "120.00", the last two being where stray zeros would appear. For the title, both area branches need a case with decimals, plus a call with a trailing selector and no digit count to show that the existing form still compiles and rounds to whole meters.

@@ -23,6 +23,7 @@
 import gr.xe.androidx.price.format
 import gr.xe.androidx.price.toPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -139,20 +140,32 @@
         }
     }
 
-@Suppress("FoldInitializerAndIfToElvis")
+/**
+ * The area in whole square meters: "85.5" gives "86" and "120" gives "120".
+ */
 val PropertyAd.formattedArea: String
-    get() {
-        // equals on BigDecimal also compares scale, so only an area that parses to exactly ZERO,
-        // or a null area, gives an empty string.
-        val area = if (this.areaAsNumber != BigDecimal.ZERO) {
-            // %.0f rounds a BigDecimal half-up with no decimals: "85.5" gives "86" and "120" gives
-            // "120".
-            String.format("%.0f", this.areaAsNumber)
-        } else {
-            ""
-        }
-        return area
-    }
+    get() = formattedArea(0)
+
+/**
+ * fractionDigits is an upper limit, not a fixed width: with 1, "85.5" keeps its decimal while "120"
+ * stays without one.
+ */
+fun PropertyAd.formattedArea(fractionDigits: Int): String {
+    // equals on BigDecimal also compares scale, so only an area that parses to exactly ZERO,
+    // or a null area, gives an empty string.
+    return if (this.areaAsNumber != BigDecimal.ZERO) {
+        // Zeros are stripped after rounding, so "84.96" with one digit gives "85" and not "85.0".
+        // Stripping can leave a negative scale, as in 1.2E+2, which counts as no decimals.
+        val digitsToShow = this.areaAsNumber
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .scale()
+            .coerceAtLeast(0)
+        String.format("%.${digitsToShow}f", this.areaAsNumber)
+    } else {
+        ""
+    }
+}
 
 @Suppress("IfThenToElvis")
 val PropertyAd.heatingMediumsForDisplay: List<Int>?
@@ -386,6 +399,15 @@
 fun PropertyAd.getTitleForDisplay(
     context: Context?,
     textIdSelector: PropertySubtype.() -> Int? = { textId }
+): String? = getTitleForDisplay(context, 0, textIdSelector)
+
+/**
+ * Same title, with up to areaFractionDigits decimals in the area.
+ */
+fun PropertyAd.getTitleForDisplay(
+    context: Context?,
+    areaFractionDigits: Int,
+    textIdSelector: PropertySubtype.() -> Int? = { textId }
 ): String? {
     // The selector lets a caller pick a different id from the subtype; by default it uses textId.
     // A null id means the subtype adds no text.
@@ -400,10 +422,13 @@
         context?.getString(
             R.string.apartment_type_and_square_meters,
             context.getString(subtypeString),
-            this.formattedArea
+            this.formattedArea(areaFractionDigits)
         )
     } else if (subtypeString == null && !this.area.isNullOrBlank()) {
-        context?.getString(R.string.apartment_square_meters, this.formattedArea)
+        context?.getString(
+            R.string.apartment_square_meters,
+            this.formattedArea(areaFractionDigits)
+        )
     } else {
         null
     }
